The project creation helper repeats itself. Each way of creating a project carries its own copy of the checks on the monitor and the project name, and the three natures are added by three blocks that differ only in nature ID and sub task text. A rule changed in one copy is easily missed in the others. Each rule should be stated once, so the ways in cannot drift apart. Nothing may change for callers: same signatures, same rejected arguments, same results, and the same natures and progress reports in the same order.

There are three public createProject overloads: one takes a URI, one a wizard page and one an IPath. All of them insist on a non-null monitor, a non-null project name and a name that is not blank after trimming. Today each spells this out with its own Assert calls, and only the URI overload has a comment explaining that a violation throws instead of returning null. The rule is one rule, but it lives in three places.

The second repetition is in createCommonProject. For each of the three natures it calls monitor.subTask with a text, then addNature with an ID, then monitor.worked with SUB_TASK_WORK_UNIT. The only things that vary are the text and the ID. Anyone adding a fourth nature would copy four lines and could easily forget the worked call or leave the wrong sub task text behind.

For the arguments I want one private check, checkArguments, holding the three assertions in their present order: monitor, then name, then blank name. The URI and IPath overloads call it directly. The comment about Assert throwing belongs with that method, since it is true of every way in and not only of the URI one.

The wizard page overload needs no separate check of the name. Once it has read the name and the location from the page, it holds exactly what the URI overload takes, so it can hand over to that. It still has to assert the monitor and the page itself, because the page is dereferenced straight away. The monitor is then asserted a second time in the URI overload, which has no effect when it is already known to be non-null. The local variable is declared as URI, so overload resolution picks the URI version even when its value is null.

The IPath overload looks like a candidate for the same delegation, but I don't want to drop its early check. It builds a URI from the path first, and a failure there is logged and answered with null. If the name were checked only afterwards, a blank name together with a path that cannot be parsed would return null, where today it throws. So the shared check stays at the top of that method, followed by the assertion on the location, and the method keeps calling createCommonProject directly.

Two inputs make this concrete. With a valid monitor and a name of two spaces, every overload today reaches Assert.isTrue with a trimmed length of 0, so the condition is false and it throws. With the new lines the same assertion fails inside checkArguments, with the same exception type, before any project work starts. With a page that uses defaults and is named "demo", the location stays null today and createCommonProject receives "demo" and null. Afterwards the page overload passes "demo" and null to the URI overload, the check passes, and createCommonProject receives the same two values.

For the natures I prefer a small step method around addNature to a loop over pairs of IDs and texts. A loop would need a two-dimensional array or parallel arrays, which is harder to read than three calls. I also considered putting the progress calls into addNature, but adding a nature and reporting progress are separate concerns, and keeping addNature as it is leaves its callers' contract alone. The library step after the natures does different work and occurs only once, so it keeps its own lines.

The order inside the step matters. The sub task has to be announced before the nature is added, and the 20 units may be reported only after addNature returns. If addNature throws a CoreException, the step passes it on without calling worked, which is what happens today, and the existing catch block handles it. The three calls also have to stay in their present sequence, with the JavaScript nature last, because the comment on the library step says that it relies on that nature being in place.

No caller should have to change. The new-project wizards call createProject, and one of them substitutes a NullProgressMonitor when it has none, so the non-null demand on the monitor is already respected there. The public signatures remain as they are, and both new methods are private. The non-externalised string markers have to follow the literals: the call for the lint nature now has two literals on one line and therefore needs a second marker.

A test should pin that a null monitor, a null name and a blank name each throw from all three overloads, and that a blank name still throws from the IPath overload when the path itself could not be turned into a URI. A second test with a recording monitor could check that the three nature sub tasks arrive in order, each followed by a worked call of 20. That one needs a running workspace, so it probably belongs with the plug-in tests.

@@ -55,11 +55,7 @@
 	 */
 	public static IProject createProject(IProgressMonitor monitor, String projectName, URI location){
 		
-		// The name must be non-null and not blank; Assert throws on violation instead of returning
-		// null.
-		Assert.isNotNull(monitor);
-		Assert.isNotNull(projectName);
-		Assert.isTrue(projectName.trim().length() > 0);
+		checkArguments(monitor, projectName);
 		
 		// Actual creation
 		return createCommonProject(monitor, projectName, location);
@@ -82,11 +78,9 @@
 		if (!page.useDefaults()) {
 			location = page.getLocationURI();
 		}
-		Assert.isNotNull(projectName);
-		Assert.isTrue(projectName.trim().length() > 0);
-		
-		// Actual creation
-		return createCommonProject(monitor, projectName, location);
+		
+		// The name is checked there, before the actual creation
+		return createProject(monitor, projectName, location);
 	}
 	
 	/**
@@ -98,9 +92,7 @@
 	 */
 	public static IProject createProject(IProgressMonitor monitor, String projectName, IPath location){
 	
-		Assert.isNotNull(monitor);
-		Assert.isNotNull(projectName);
-		Assert.isTrue(projectName.trim().length() > 0);
+		checkArguments(monitor, projectName);
 		Assert.isNotNull(location);
 		URI locationURI = null;
 		
@@ -119,6 +111,26 @@
 	}
 	
 	/**
+	 * Checks the arguments common to all ways of creating a project. The name must be non-null and
+	 * not blank; Assert throws on violation instead of returning null.
+	 */
+	private static void checkArguments(IProgressMonitor monitor, String projectName) {
+		Assert.isNotNull(monitor);
+		Assert.isNotNull(projectName);
+		Assert.isTrue(projectName.trim().length() > 0);
+	}
+	
+	/**
+	 * Runs one nature step of the project creation: announces the sub task, adds the nature and
+	 * reports SUB_TASK_WORK_UNIT. No work is reported if adding the nature fails.
+	 */
+	private static void addNatureStep(IProject project, String natureID, String subTask, IProgressMonitor monitor) throws CoreException {
+		monitor.subTask(subTask);
+		addNature(project, natureID, monitor);
+		monitor.worked(SUB_TASK_WORK_UNIT);
+	}
+	
+	/**
 	 * Returns null if the base project cannot be created or any later step throws CoreException. A
 	 * project created before such a failure stays in the workspace. monitor.done runs on every
 	 * path.
@@ -138,20 +150,10 @@
 				return null;
 			}
 
-			// add the XSJS nature
-			monitor.subTask("eclipse.adding.xsjs.nature"); //$NON-NLS-1$
-			addNature(iResult, XSJSNature.NATURE_ID, monitor);
-			monitor.worked(SUB_TASK_WORK_UNIT);
-			
-			// add the XS JS LINT nature
-			monitor.subTask("eclipse.adding.jslint.nature"); //$NON-NLS-1$
-			addNature(iResult, "com.sap.ndb.studio.xse.editor.xsjsLintNature", monitor); //$NON-NLS-1$
-			monitor.worked(SUB_TASK_WORK_UNIT);
-			
-			// add JavaScript nature
-			monitor.subTask("eclipse.adding.js.nature"); //$NON-NLS-1$
-			addNature(iResult, JavaScriptCore.NATURE_ID, monitor);
-			monitor.worked(SUB_TASK_WORK_UNIT);
+			// add the XSJS, XS JS LINT and JavaScript natures, in this order
+			addNatureStep(iResult, XSJSNature.NATURE_ID, "eclipse.adding.xsjs.nature", monitor); //$NON-NLS-1$
+			addNatureStep(iResult, "com.sap.ndb.studio.xse.editor.xsjsLintNature", "eclipse.adding.jslint.nature", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+			addNatureStep(iResult, JavaScriptCore.NATURE_ID, "eclipse.adding.js.nature", monitor); //$NON-NLS-1$
 			
 			// add XS API Library
 			monitor.subTask("eclipse.adding.xsjs.api.library"); //$NON-NLS-1$
